When a month details list item layout lacks more than one of the views its binding needs (account sum, base line, date, icon, title), binding fails on the first missing one and names only that id. Whoever fixes the layout then meets the next failure, one id at a time. Binding should check every required view first and name all missing ones in a single failure. The message for exactly one missing view must stay as it is today, and a complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. If a lookup returns null it leaves the block with `break missingId`. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first id that is not found stops the checks.

That early exit is the weakness. An item layout that has drifted from its binding, for example after a rename or after a view moved into an include, often lacks several views at once. The exception names only the first one in lookup order. The rest stay hidden until the first is fixed and the screen is opened again. The binding already knows every id it needs, so it can check them all in one pass at no real cost.

The code suggests a few other ways to go. I could keep the labelled block and add more labels, but a labelled block only carries one exit. Collecting several results through breaks would be awkward, and the control flow would get harder to read. I could also throw on the first miss and attach the others as suppressed exceptions. That splits the information across exception objects that most crash reports do not show well. A plain list of missing ids checked after all five lookups is the simplest shape. It also makes the null checks independent of each other.

So the new `bind` looks up each view directly with its `R.id` constant. If a view is null, its id goes into a `List<Integer>`. The checks keep today's order: account sum, base line, date, icon, title. That order is also the order the names appear in the message, so the output stays predictable. Once all five lookups are done, a non-empty list produces the exception. An empty list goes on to the same construction as today. The cast to `ConstraintLayout` and its comment stay, with the indent reduced because the block is gone. A wrong root type still throws `ClassCastException`, and only when every required view was found, as now.

A small private helper builds the message. It takes the `Resources` and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text `bind` throws now. Anything that matches on that message therefore keeps working in the common single-miss case. With several entries it joins the resource names with ", " after the new prefix "Missing required views with IDs: ". The plural prefix makes it clear that the list is complete and not just the first hit. I use a `StringBuilder` loop rather than a joining helper from a newer API level, to stay safe on older platform versions. The exception type stays `NullPointerException`, so any catch written against the current behaviour still applies.

Two worked cases show the difference. Suppose the layout has every view except `date`. Today the lookups for account sum and base line succeed, `id` is set to `R.id.date`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `date`. With the new lines all five lookups run and only `R.id.date` lands in the list. The helper takes the single-entry branch, and the message is identical.

Now suppose both `date` and `title` are missing. Today the checks stop at `date`, and the message again names only `date`; `title` is never looked up. With the new lines both ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `date`, ", ", and the resource name of `title`.

A few edge cases need care. `getResourceName` is still called only for ids from the binding's own `R.id` constants, the same ones resolved today, so it cannot add a new resource failure. The list holds boxed integers. That is harmless here because there are at most five entries and they are only read back in order. The `R.id` values may not be compile-time constants in a library module, but they are only used as values, never as switch labels, so nothing depends on that. A layout with all views present never allocates a `StringBuilder`; the only new cost is one small list per bind.

Outside `bind`, a few things follow. The class needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment currently says the first missing id stops the checks, which becomes false. I rewrite that sentence to say every lookup runs, all missing names are reported together, and the single-id message keeps its current text. The public fields, `getRoot`, the private constructor and `inflate` are untouched. The existing test reads `inflate(inflater, parent, false).icon` from a complete layout, so it behaves as before.

For tests, I want three cases pinned down. First, binding a root that lacks exactly one required view must throw `NullPointerException` with exactly the current singular message. That guards compatibility. Second, a root lacking two views must throw with the plural prefix and both names in lookup order. A case where date and title are missing shows that checking continues past the first miss, and that title, which today is never reached, now appears. Third, a complete root whose type is not `ConstraintLayout` must still fail with `ClassCastException`, confirming the cast happens after the checks. Such roots are easy to build in a test by adding plain views with the right ids to a frame layout.

This keeps the change on the binding's own job: mapping a layout's ids onto fields and explaining clearly when the layout does not match. It adds no new public surface, and nothing changes for layouts that are correct.

@@ -1,8 +1,11 @@
 /*
  * Binds one list item layout for monthly details. inflate builds it from
  * R.layout.item_main_month_details_list_item_month_list_item and hands the root to bind, which
- * looks up the sum, base line, date, icon and title views by id, in that order. The first id that
- * is not found stops the checks and is reported by its resource name in a NullPointerException.
+ * looks up the sum, base line, date, icon and title views by id, in that order. Every lookup runs
+ * even after one fails, and the resource names of all missing ids are reported together in one
+ * NullPointerException: a single missing id keeps the message "Missing required view with ID: "
+ * followed by its name, while several are listed in lookup order, comma separated, after
+ * "Missing required views with IDs: ".
  * The base line must be present, while the public fields expose the sum, date, icon and title
  * views.
  */
@@ -10,6 +13,7 @@
 
 import app.ui.layout.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthDetailsItemBinding {
   @NonNull
@@ -65,45 +72,58 @@
 
   @NonNull
   public static MonthDetailsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.account_sum;
-      TextView accountSum = rootView.findViewById(id);
-      if (accountSum == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView accountSum = rootView.findViewById(R.id.account_sum);
+    if (accountSum == null) {
+      missingIds.add(R.id.account_sum);
+    }
+
+    View baseLine = rootView.findViewById(R.id.base_line);
+    if (baseLine == null) {
+      missingIds.add(R.id.base_line);
+    }
+
+    TextView date = rootView.findViewById(R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException.
+    return new MonthDetailsItemBinding((ConstraintLayout) rootView, accountSum, baseLine, date,
+        icon, title);
+  }
+
+  // Keeps the single-view message unchanged and lists the names in lookup order otherwise.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.base_line;
-      View baseLine = rootView.findViewById(id);
-      if (baseLine == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException.
-      return new MonthDetailsItemBinding((ConstraintLayout) rootView, accountSum, baseLine, date,
-          icon, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
